Editing a deployed object's properties as a set does not work. A client that fetches all the properties, flips the enabled setting and hands the table back gets the save refused, because the table still carries read-only values it never touched.

Such a table should save. A read-only value that really differs must still be refused. For that to be dependable, altering a fetched array must not alter the object's own values, altering a table after handing it in must not change what gets saved, and saving before any read must not make other properties read as null.

The natural way to use this class is a round trip: call getProperties, change an entry in the returned Hashtable, pass the table to setProperties and call saveChanges. The returned table holds everything in m_props, read-only properties included. When the queued change fires, doSetProperties walks every key and throws ERROR_PROP_READ_ONLY as soon as isPropertyReadOnly is true for one of them. It never asks whether the value is any different from what the server reported.

Take a server that reports EjbHomes as an array holding "ejb/Order" and IsEnabled as true. The client fetches both, puts Boolean.FALSE under IsEnabled and hands the table back. Under the present lines the loop reaches EjbHomes, finds it read-only and throws, so nothing is posted and the object stays enabled. Under the new lines EjbHomes compares equal to the fetched value and is left out, the set to send holds only IsEnabled=false, and that is what goes to the server.

The rule I settle on is narrow. A read-only entry is dropped if its value equals the one last fetched, and is refused with the same error as today if it differs. The other checks keep their order: unknown names are rejected first, and writable entries still go through isValidValueType. All of it still happens before any post, so one bad entry continues to reject the whole batch.

I do not silently drop every read-only entry, although that would be shorter. A client that really tries to change EjbHomes gets a clear error today, and swallowing the attempt would make saveChanges look successful when part of the request was ignored. Comparing with the fetched value is what separates an echo from an attempted change.

I also do not drop writable entries that equal the fetched value. The fetched set can be out of date: if another administrator has since disabled the object, an explicit request for IsEnabled=true has to reach the server even though the local value already says true. The code cannot tell that request from an untouched entry, so writable entries are always sent, as they are now. The cost is that an untouched writable value is written back too, which is what a full table already implies.

The comparison is only as good as the values it compares with, and that is where the present copying falls short. getProperties copies the table but puts the same value objects into it, and getProperty returns the cached object directly. For a string array, a client that overwrites element 0 of the fetched EjbHomes also overwrites element 0 in m_props. With the new rule, that edit would compare equal to itself and be dropped instead of refused. So arrays have to be copied on the way out, in both getters.

The same reasoning applies on the way in. setProperties registers the caller's own table, and the change manager probably just holds the reference until it fires; I have not confirmed that. If so, a client that goes on editing its table between setProperties and saveChanges changes what is saved. Copying the table and its arrays when they are handed in settles this whatever the manager does. setProperty already builds its own table, so there only the value needs the copy. A null table is still passed along as null, and a null value still fails at the Hashtable put.

There is a second fault in the baseline. After a successful post, doSetProperties merges the sent values into m_props even if nothing has been fetched yet. getProperty only fetches when m_props is empty, so from then on it believes the set is complete. On a fresh object, setProperty("IsEnabled", Boolean.FALSE), then saveChanges, then getProperty("EjbHomes") presently finds a set holding only IsEnabled and returns null without asking the server. It would also make an echoed EjbHomes look changed at the next save.

I considered a separate loaded flag for this, but emptiness already serves as that marker in getProperty, and two markers could disagree. It is enough to merge only when m_props has something in it. If it is empty it stays empty, and the next getProperty fetches the full set, so the same sequence returns the array holding "ejb/Order". The price is one fetch after such a save, including for IsEnabled itself, which then comes back as the server holds it.

A table can also arrive at an object that has never fetched anything. PvAdmDirectory and PvAdmServerHelper each construct their own instances, so a client may well read from one and write through another. In that case the read-only check loads the properties before comparing. That fetch happens only when the batch contains a read-only entry and m_props is empty; a batch of purely writable values triggers no extra request. A batch that used to be refused locally can now fail on the fetch instead, which I accept because the answer depends on the server's values.

To share the fetch, I move the request and the conversion into a private method that lets exceptions through. getProperties calls it inside its existing try block and keeps ERROR_GET_DEPLOYED_OBJECT_PROPERTIES, while a failure during a save is reported through the handler of doSetProperties. Calling getProperties from the save path would wrap the failure twice and build a copy nobody needs.

Equality needs its own small helper, since equals on two arrays compares identity and every copied array would look different. For arrays it uses Arrays.equals, so contents and order both count; a fetched copy keeps its order, so an untouched one always matches. Anything else goes through equals. If a read-only property is absent from the fetched set, its value matches nothing and is refused. I am assuming string array properties arrive as real Java arrays, which is probably so but worth checking in the property manager.

One limit remains. The comparison takes place at save time against the latest fetch, so if the server's EjbHomes changes and is fetched again between the client's read and its save, the old value is refused as a read-only change. That seems right to me: the client is working from outdated information, and nothing has been posted. The constructor and all public signatures stay as they are, so existing construction compiles unchanged, and a table with only writable values is posted as before.

Tests should pin the round trip with a stubbed server: an edited copy posts IsEnabled only, and a table of untouched read-only values alone posts nothing. A changed EjbHomes, including one changed in place inside the fetched array, must raise the read-only error with no post. Further cases are a table altered after setProperties, which must save its earlier content, and a save on a fresh object followed by getProperty("EjbHomes"), which must return the server's value. An unknown name or a wrongly typed IsEnabled alongside echoed entries must still reject the batch.

@@ -15,11 +15,17 @@
 import com.syrorio.rts.rtsutil.RtsUtilHelper;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * An object representation of a deployed element in a server.
+ * <p>
+ * The properties can be edited as a set: a client may fetch them with 
+ * getProperties, change a writable one such as IsEnabled in the returned table, 
+ * and pass the whole table to setProperties.  Read-only properties such as 
+ * EjbHomes may stay in the table as long as their values are untouched.
  * 
  * @see com.syrorio.rts.adminapi.AgiAdmDeployedObject
  */
@@ -122,7 +128,9 @@
 	}
 
 	/**
-	 * Gets a copy of the deployment properties of this element.
+	 * Gets a copy of the deployment properties of this element.  The copy is 
+	 * independent of this object, including any arrays in it, so it can be 
+	 * edited freely and handed back to setProperties.
 	 * @return The elements properties (or null)
 	 * @exception com.syrorio.rt.util.AgoUnrecoverableSystemException
 	 * @exception com.syrorio.rt.util.AgoSecurityException
@@ -134,23 +142,11 @@
 		
 		try
 		{
-			URL url = AgoURLHelper.createAgHttpURL(m_url.toString() + 
-					"?" + ACTION_GET_PROPERTIES);
 			// Every call refetches from the server and replaces the cached m_props.
-			AgMetaData meta = PvAdmElement.getFromURL(url);
-			
-			// fill up our member variable
-			m_props = m_propMgr.propsFromMetaData(meta, true, true);
-			
-			// return a COPY
-			copy = new Hashtable();
-			Enumeration keys = m_props.keys();
-			while (keys.hasMoreElements())
-			{
-				Object key = keys.nextElement();
-				Object value = m_props.get(key);
-				copy.put(key, value);
-			}
+			loadProperties();
+
+			// return a COPY, which shares no arrays with the cached values
+			copy = copyProperties(m_props);
 		}
 		catch (Exception ex)
 		{
@@ -179,23 +175,29 @@
 		if (m_props.isEmpty())
 			getProperties();
 		
-		// get the property
-		Object prop = m_props.get(propName);
+		// get the property, as a copy if it is an array (see getProperties)
+		Object prop = copyValue(m_props.get(propName));
 		// Null when the property is unknown or absent from the server reply.
 		return(prop);
 	}
 
 	/**
 	 * Sets the deployment properties of the element.
-	 * @param props Indicates a list of properties to change.
+	 * @param props Indicates a list of properties to change.  This may be an 
+	 * edited copy of the table returned by getProperties: read-only properties 
+	 * are accepted in it if their values are unchanged.  The table is copied, so 
+	 * later changes to it have no effect on what is saved.
 	 * @exception com.syrorio.rt.util.AgoUnrecoverableSystemException
 	 * @exception com.syrorio.rt.util.AgoSecurityException
 	 */
 	public void setProperties(Hashtable props)
 		throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
+		// the caller may go on editing its table, so queue the values as they are now
+		Hashtable queued = (props != null) ? copyProperties(props) : null;
+
 		// Only queued; doSetProperties runs later when saveChanges fires the change manager.
-		m_chgMgr.registerChange(this, 1, props, null);
+		m_chgMgr.registerChange(this, 1, queued, null);
 	}
 
 	/**
@@ -211,7 +213,8 @@
 		// little hacky, but we stuff the property name and value into a hashtable
 		Hashtable props = new Hashtable();
 		// Hashtable rejects null keys and values, so a null name or value throws here.
-		props.put(propName, value);
+		// An array is copied, so that the caller can't alter the queued value.
+		props.put(propName, copyValue(value));
 		m_chgMgr.registerChange(this, 1, props, null);
 	}
 
@@ -258,7 +261,9 @@
 	}
 
 	/**
-	 * Sets the properties for the current element.
+	 * Sets the properties for the current element.  Read-only properties whose 
+	 * values are the current ones are left out; any other read-only property 
+	 * causes the whole list to be rejected.
 	 * @param props A list of properties and their new values to be passed to the 
 	 * current element.
 	 * @exception com.syrorio.rt.util.AgoUnrecoverableSystemException
@@ -269,39 +274,23 @@
 	{
 		try
 		{
-			// make SURE all of thse properties are valid for this element
-			for (Enumeration keys = props.keys(); keys.hasMoreElements();)
+			// make SURE all of these properties are valid for this element, and 
+			// leave out the read-only ones which were merely handed back
+			Hashtable changes = selectChanges(props);
+			
+			// convert the remaining properties to a metadata
+			if (!changes.isEmpty())
 			{
-				// All keys are checked before anything is posted, so one bad property rejects the
-				// whole batch.
-				String propName = (String)keys.nextElement();
-				if (!m_propMgr.isValidProperty(propName))
-					throw(new AgoApplicationException(null, m_IC, 
-						PvrAdmResources.ERROR_PROP_INVALID, propName, null));
-				
-				// ...and make SURE it's not read-only (or disabled)
-				if (m_propMgr.isPropertyReadOnly(propName))
-					throw(new AgoApplicationException(null, m_IC, 
-						PvrAdmResources.ERROR_PROP_READ_ONLY, propName, null));
-
-				// ...and make SURE it's a valid value type
-				String validType = m_propMgr.isValidValueType(propName, props.get(propName));
-				// A non-null result names the expected type and is reported in the error.
-				if (validType != null)
-					throw(new AgoApplicationException(null, m_IC, 
-						PvrAdmResources.ERROR_PROP_VALUE_TYPE_INVALID, propName, validType));
-			}
-			
-			// convert the user properties to a metadata
-			if (!props.isEmpty())
-			{
-				AgMetaData meta = m_propMgr.propsToMetaData(props, true, false);
+				AgMetaData meta = m_propMgr.propsToMetaData(changes, true, false);
 				URL url = AgoURLHelper.createAgHttpURL(m_url.toString() + 
 						"?" + ACTION_SET_PROPERTIES);
 				PvAdmElement.postToURL(meta, url, null, 0, null, true);
 
-				// merge the new values into the current set of values
-				PvAdmHelper.mergePropertyBags(props, m_props);
+				// merge the new values into the current set of values.  If nothing has 
+				// been fetched yet the set stays empty: a set holding only the values 
+				// sent here would be mistaken for the complete one.
+				if (!m_props.isEmpty())
+					PvAdmHelper.mergePropertyBags(changes, m_props);
 			}
 		}
 		catch (Exception ex)
@@ -447,4 +436,120 @@
 	
 	// the repository in which this object resides
 	private String m_dbname = null;
+
+	/**
+	 * Fetches all of the properties from the server and replaces the cached 
+	 * values with them.  Exceptions are left to the caller, which knows what it 
+	 * was doing and reports them accordingly.
+	 */
+	private void loadProperties()
+		throws Exception
+	{
+		URL url = AgoURLHelper.createAgHttpURL(m_url.toString() + 
+				"?" + ACTION_GET_PROPERTIES);
+		AgMetaData meta = PvAdmElement.getFromURL(url);
+
+		// fill up our member variable
+		m_props = m_propMgr.propsFromMetaData(meta, true, true);
+	}
+
+	/**
+	 * Checks a list of properties and picks the ones to send to the server.  
+	 * All keys are checked before this returns, so one bad property rejects the 
+	 * whole batch.
+	 * @param props The properties as passed by the client; not modified.
+	 * @return The writable properties in the list (possibly none).
+	 */
+	private Hashtable selectChanges(Hashtable props)
+		throws Exception
+	{
+		Hashtable changes = new Hashtable();
+		for (Enumeration keys = props.keys(); keys.hasMoreElements();)
+		{
+			String propName = (String)keys.nextElement();
+			Object value = props.get(propName);
+
+			// make SURE the element has such a property
+			if (!m_propMgr.isValidProperty(propName))
+				throw(new AgoApplicationException(null, m_IC, 
+					PvrAdmResources.ERROR_PROP_INVALID, propName, null));
+
+			// ...and make SURE nobody tries to change a read-only (or disabled) one
+			if (m_propMgr.isPropertyReadOnly(propName))
+			{
+				if (!isCurrentValue(propName, value))
+					throw(new AgoApplicationException(null, m_IC, 
+						PvrAdmResources.ERROR_PROP_READ_ONLY, propName, null));
+
+				// just handed back as it was fetched, so there is nothing to send
+				continue;
+			}
+
+			// ...and make SURE it's a valid value type
+			String validType = m_propMgr.isValidValueType(propName, value);
+			// A non-null result names the expected type and is reported in the error.
+			if (validType != null)
+				throw(new AgoApplicationException(null, m_IC, 
+					PvrAdmResources.ERROR_PROP_VALUE_TYPE_INVALID, propName, validType));
+
+			// Writable values are sent even if they equal the cached ones, because the
+			// server may have changed since they were fetched.
+			changes.put(propName, value);
+		}
+
+		return(changes);
+	}
+
+	/**
+	 * Tests whether a value is the one which the server reported for a property.  
+	 * Fetches the properties first if that hasn't been done yet.
+	 */
+	private boolean isCurrentValue(String propName, Object value)
+		throws Exception
+	{
+		if (m_props.isEmpty())
+			loadProperties();
+
+		return(sameValue(value, m_props.get(propName)));
+	}
+
+	/**
+	 * Tests whether two property values are the same.  Arrays are compared by 
+	 * content and order, since a copied array never equals its source.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		if ((first instanceof Object[]) && (second instanceof Object[]))
+			return(Arrays.equals((Object[])first, (Object[])second));
+
+		return((first != null) && first.equals(second));
+	}
+
+	/**
+	 * Copies a list of properties, including any arrays among the values.
+	 */
+	private static Hashtable copyProperties(Hashtable props)
+	{
+		Hashtable copy = new Hashtable();
+		Enumeration keys = props.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			copy.put(key, copyValue(props.get(key)));
+		}
+
+		return(copy);
+	}
+
+	/**
+	 * Copies a property value if it is an array.  Any other value (or null) is 
+	 * returned as it is.
+	 */
+	private static Object copyValue(Object value)
+	{
+		if (value instanceof Object[])
+			return(((Object[])value).clone());
+
+		return(value);
+	}
 }
